The review screen has three background tasks, and the two list loaders are almost copies of each other. UpdateAsyn and UpdateAsynMore each repeat the same search call, the same loading-dialog setup and the same dismiss-and-finish steps. The submit task also repeats the dialog setup. Each refresh or load-more start repeats the same four search arguments as well. Any fix to dialog handling or to the search parameters has to be made three or four times and can easily drift. Please make the refresh, load-more and submit code share one definition of this common work. What the screen shows, when, and what it sends must stay exactly as it is.

The activity runs three AsyncTasks that all share the single LoadingView field pDialog. UpdateAsyn fetches page 1 and replaces the list. UpdateAsynMore fetches a later page and appends it. apiDoReview submits a review. Each task's onPreExecute has the same block: if pDialog is null, build a LoadingView with a message and a cancel listener that cancels the enclosing task, then call showDalog. The blocks differ only in the message text and in which task the listener cancels.

The two list tasks overlap more than that. Their doInBackground bodies are the same apiReviewSearch call on params 0 to 3. Their onPreExecute bodies are the same, message included. Their onPostExecute methods have the same frame. If the result has items, they change reviewList, call notifyDataSetChanged and make the list visible. Otherwise they may hide the list. In every case they then call missDalog and onLoad. Three things differ: how the fetched items go into reviewList, the setPullLoadEnable call that only a refresh makes, and whether an empty or failed response hides the list. For a refresh it always does. For load-more it does only when reviewList is empty.

The launch sites repeat too. initView, onRefresh and onLoadMore each set the dialog's show flag and then call execute with doctor_id, hospitalId, pageNum + "" and pageSize + "". The argument order has to match what doInBackground reads, and right now that order is spelled out three times.

I want one abstract inner task for the search, ReviewSearchTask. It owns doInBackground, onPreExecute and the shared frame of onPostExecute. It leaves two hooks: applyPage for putting a non-empty page into reviewList, and hideWhenEmpty for the visibility choice on an empty response. UpdateAsyn and UpdateAsynMore keep their names and become small subclasses. Keeping the names means anything that refers to these inner classes still finds them. The dialog setup moves into a private showLoading(message, task) method that all three tasks call. The launch moves into a private searchReviews(task, show) method.

I considered giving the list tasks a boolean "append" flag instead of subclassing. A single class with a flag would mix the trim-and-append logic with the clear-and-replace logic in one method and need an if around each. The two hooks keep each behaviour in one readable place, under the class name that already describes it. I also considered building the LoadingView once in initView. That would change which task the cancel listener is tied to. Today it is tied to whichever task runs first, and the existing comment documents that. So the helper keeps the lazy build-on-first-use and captures the task passed in, exactly as before. The comment about the first task moves with the code onto the helper.

The shared onPostExecute turns the second check into an else. The old second condition in UpdateAsyn, result null or result.getItem().size() == 0, is the exact complement of the first condition. In UpdateAsynMore it is that complement plus reviewList.isEmpty(). So "else if (hideWhenEmpty())" with true for refresh and reviewList.isEmpty() for load-more selects the same cases. The list is evaluated at the same moment, because the first branch did not run and reviewList is untouched. getItem() is still called first in the opening condition, right after the null check on result. If it ever returned null, it would fail at the same point as before.

Inside applyPage for a refresh, the if/else around setPullLoadEnable collapses to setPullLoadEnable(reviewList.size() >= pageSize). It still runs after clear and addAll and before notifyDataSetChanged, as it does now. With 7 items the old code takes the "size < pageSize" branch and passes false; the new expression gives 7 >= 10, also false. With 10 items the old code reaches the else and passes true; the new expression gives 10 >= 10, true.

The load-more applyPage keeps the trimming loop and its comment unchanged, then adds the fetched items. Take 23 reviews shown and a page 3 response of 5 items. y is 23 % 10 = 3, so indexes 22, 21 and 20 are removed, and the 5 items bring the list to 25. Both before and after, notifyDataSetChanged and VISIBLE follow, then missDalog and onLoad. Now take an empty load-more response while reviewList holds 20 items. The old code skips the first block and skips GONE because the list is not empty. The new code reaches the else, hideWhenEmpty returns false, and nothing is hidden. If reviewList is empty, both versions set GONE.

The applyPage parameter is a List<Review>, fed from result.getItem(). The current code hands that value straight to reviewList.addAll, so it is probably a List of Review. That still has to hold for the call to compile unchanged. List and Review are already imported, and AsyncTask is already imported for the wildcard parameter of showLoading. cancel(boolean) is a public method on AsyncTask, so calling it through AsyncTask<?, ?, ?> is fine.

searchReviews calls pDialog.setShow(show) and then task.execute with the four arguments in the order the search expects. initView passes true and onRefresh and onLoadMore pass false, matching today's calls. The pageNum assignments stay in onRefresh and onLoadMore before the helper is called, so the page number sent is unchanged. For 20 reviews, onLoadMore still computes 20 / 10 + 1 = 3, and for 23 it computes 23 / 10 + 1 = 3.

apiDoReview keeps its doInBackground and onPostExecute as they are. Only its onPreExecute shrinks to a showLoading call with its own "正在发送请求，请稍等 …" message and itself as the task. If the submit runs before any list task, it still builds the dialog with that message and a listener that cancels the submit. If a list task ran first, the dialog is reused and nothing new is built, as before.

Nothing reaches the server differently. The search still sends doctor_id, hospitalId, page and size. The review submission still sends the same ten parameters from onClick. Messages, toasts and visibility changes stay byte for byte the same. A caller that sets the rating to 4, types a review and clicks commit still sends rating "4.0", because onRatingChanged and onClick are untouched.

A test should pin down the cases where the merged branch could plausibly drift. A refresh returning fewer than pageSize items should leave load-more disabled, and exactly pageSize should enable it. An empty refresh should hide the list even when it held items. An empty load-more should keep a non-empty list visible and hide an empty one. A load-more after a partial page should replace the partial tail rather than duplicate it, for example 23 items followed by a 5-item page giving 25. Every path should still end with the dialog dismissed and the pull state reset.

@@ -101,8 +101,7 @@
 			if ("".equals(doctor_id)) {
 				edittext.setHint("请输入对医院的评价,限定50字以内");
 			}
-			pDialog.setShow(true);
-			new UpdateAsyn().execute(doctor_id, hospitalId, pageNum + "", pageSize + "");
+			searchReviews(new UpdateAsyn(), true);
 
 	}
 
@@ -133,6 +132,24 @@
 	}
 
 	/**
+	 * Shows the shared LoadingView, building it on first use. The view is built only by whichever
+	 * task runs first and is then reused; its cancel callback stays tied to that first task
+	 * instance.
+	 */
+	private void showLoading(String message, final AsyncTask<?, ?, ?> task) {
+		if (pDialog == null) {
+			pDialog = new LoadingView(YspjActivity.this, message,
+					new LoadingView.OnCancelListener() {
+						@Override
+						public void onCancel() {
+							task.cancel(true);
+						}
+					});
+		}
+		pDialog.showDalog();
+	}
+
+	/**
 	 * Submits the typed text and rating for the current doctor or hospital; params follow the
 	 * order of the execute call in onClick.
 	 */
@@ -149,18 +166,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The LoadingView is built only by whichever task runs first and is then reused; its
-			// cancel callback stays tied to that first task instance.
-			if (pDialog == null) {
-				pDialog = new LoadingView(YspjActivity.this, "正在发送请求，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								apiDoReview.this.cancel(true);
-							}
-						});
-			}
-			pDialog.showDalog();
+			showLoading("正在发送请求，请稍等 …", this);
 		}
 
 		@Override
@@ -182,7 +188,11 @@
 		}
 	}
 
-	class UpdateAsynMore extends AsyncTask<String, String, ReviewCount> {
+	/**
+	 * Shared search of the refresh and load-more tasks: fetches one page, hands a non-empty page
+	 * to applyPage, and always dismisses the dialog and ends the pull state afterwards.
+	 */
+	abstract class ReviewSearchTask extends AsyncTask<String, String, ReviewCount> {
 
 		@Override
 		protected ReviewCount doInBackground(String... params) {
@@ -194,95 +204,70 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (pDialog == null) {
-				pDialog = new LoadingView(YspjActivity.this, "正在获取列表，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								UpdateAsynMore.this.cancel(true);
-							}
-						});
-			}
-			pDialog.showDalog();
+			showLoading("正在获取列表，请稍等 …", this);
 		}
 
 		@Override
 		protected void onPostExecute(ReviewCount result) {
 			if (result != null && result.getItem().size() > 0) {
-				// Items of a trailing partial page are removed before the fetched page is
-				// appended, because onLoadMore asks again for the page holding them. Example: 23
-				// reviews with pageSize 10 give y = 3, so indexes 22, 21 and 20 go and page 3
-				// fills in; with 20 reviews y is 0 and page 3 is simply appended.
-				int y = reviewList.size() % pageSize;
-				int size = reviewList.size();
-				for (int i = size - 1; i > size - y - 1; i--) {
-					reviewList.remove(i);
-				}
-				reviewList.addAll(result.getItem());
+				applyPage(result.getItem());
 				reviewAdapter.notifyDataSetChanged();
 				sear_reviewSearch.setVisibility(View.VISIBLE);
-			}
-			// An empty or failed load-more response hides the list only when no reviews are
-			// shown.
-			if ((result == null || result.getItem().size() == 0) && reviewList.isEmpty()) {
+			} else if (hideWhenEmpty()) {
 				sear_reviewSearch.setVisibility(View.GONE);
 			}
 
 			pDialog.missDalog();
 			// onLoad is called whatever the result, after the dialog is dismissed.
 			sear_reviewSearch.onLoad();
-
-		}
-	}
-
-	class UpdateAsyn extends AsyncTask<String, String, ReviewCount> {
-
-		@Override
-		protected ReviewCount doInBackground(String... params) {
-
-			ServiceApi sa = new ServiceApi(YspjActivity.this);
-			return sa.apiReviewSearch(params[0], params[1], params[2],
-					params[3]);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (pDialog == null) {
-				pDialog = new LoadingView(YspjActivity.this, "正在获取列表，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								UpdateAsyn.this.cancel(true);
-							}
-						});
-			}
-			pDialog.showDalog();
-		}
-
-		@Override
-		protected void onPostExecute(ReviewCount result) {
+		}
+
+		/** Puts a non-empty fetched page into reviewList. */
+		protected abstract void applyPage(List<Review> items);
+
+		/** Whether a null or empty response hides the list. */
+		protected abstract boolean hideWhenEmpty();
+	}
+
+	class UpdateAsynMore extends ReviewSearchTask {
+
+		@Override
+		protected void applyPage(List<Review> items) {
+			// Items of a trailing partial page are removed before the fetched page is
+			// appended, because onLoadMore asks again for the page holding them. Example: 23
+			// reviews with pageSize 10 give y = 3, so indexes 22, 21 and 20 go and page 3
+			// fills in; with 20 reviews y is 0 and page 3 is simply appended.
+			int y = reviewList.size() % pageSize;
+			int size = reviewList.size();
+			for (int i = size - 1; i > size - y - 1; i--) {
+				reviewList.remove(i);
+			}
+			reviewList.addAll(items);
+		}
+
+		@Override
+		protected boolean hideWhenEmpty() {
+			// An empty or failed load-more response hides the list only when no reviews are
+			// shown.
+			return reviewList.isEmpty();
+		}
+	}
+
+	class UpdateAsyn extends ReviewSearchTask {
+
+		@Override
+		protected void applyPage(List<Review> items) {
 			// A refresh replaces the whole list; fewer than pageSize items marks the last page, so
 			// 7 reviews disable load-more and 10 enable it.
-			if (result != null && result.getItem().size() > 0) {
-				reviewList.clear();
-				reviewList.addAll(result.getItem());
-				if (reviewList.size() < pageSize) {
-					sear_reviewSearch.setPullLoadEnable(false);
-				} else {
-					sear_reviewSearch.setPullLoadEnable(true);
-				}
-
-				reviewAdapter.notifyDataSetChanged();
-				sear_reviewSearch.setVisibility(View.VISIBLE);
-			}
+			reviewList.clear();
+			reviewList.addAll(items);
+			sear_reviewSearch.setPullLoadEnable(reviewList.size() >= pageSize);
+		}
+
+		@Override
+		protected boolean hideWhenEmpty() {
 			// A null or empty refresh hides the list even though reviewList keeps its old items.
-			if (result == null || result.getItem().size() == 0) {
-				sear_reviewSearch.setVisibility(View.GONE);
-			}
-
-			pDialog.missDalog();
-			sear_reviewSearch.onLoad();
-
+			return true;
 		}
 	}
 
@@ -290,8 +275,7 @@
 	public void onRefresh() {
 		// Refresh always restarts from page 1.
 		pageNum = 1;
-		pDialog.setShow(false);
-		new UpdateAsyn().execute(doctor_id, hospitalId, pageNum + "", pageSize + "");
+		searchReviews(new UpdateAsyn(), false);
 
 	}
 
@@ -300,9 +284,17 @@
 		// Next page comes from the count shown: 20 reviews give page 3, and 23 also give page 3,
 		// whose partial tail UpdateAsynMore removes first.
 		pageNum = reviewList.size() / pageSize + 1;
-		pDialog.setShow(false);
-		new UpdateAsynMore().execute(doctor_id, hospitalId, pageNum + "", pageSize + "");
-
+		searchReviews(new UpdateAsynMore(), false);
+
+	}
+
+	/**
+	 * Starts a review search for the current doctor and hospital at pageNum, passing show to the
+	 * dialog first.
+	 */
+	private void searchReviews(ReviewSearchTask task, boolean show) {
+		pDialog.setShow(show);
+		task.execute(doctor_id, hospitalId, pageNum + "", pageSize + "");
 	}
 
 	@Override
